Pirate skeleton clothing textures are listed by hand, one line per variant. If a variant is added and its line is forgotten, everything still compiles, but the clothing lookup returns null when that skeleton is drawn. Adding a variant should only require a texture file named by the existing convention: SUIT_n uses pirate_skeleton_layer_n.png, and a variant without the SUIT_ prefix uses its lower-cased name in place of the number. The five existing suits must keep exactly the textures they have now, and the public texture map must stay available under its current name and type.

PIRATE_SKELETON_CLOTHES_LOCATION is an EnumMap filled by five handwritten put calls, SUIT_1 to SUIT_5. Each call repeats the same namespace, the same directory and the same file stem, and only the digit differs. The comment above the map admits the weak point: a variant with no entry gives null from the lookup in render, so each variant needs a line. The header says the same thing in other words, that adding a variant means adding a texture entry.

That is a rule only a careful reader keeps. The enum and the map live in different files, and nothing ties them together at compile time. Someone who adds a constant to PirateSkeletonVariant gets a clean build, and the omission only shows once a skeleton of that variant is drawn. A null texture handed to the drawing helper most likely ends in an exception in the middle of rendering, which is a poor way to learn about a missing table row.

The five rows already follow a strict pattern, so the table can be computed. I want to loop over PirateSkeletonVariant.values() and put an entry for each constant, with the location built from the constant's name. Coverage then follows from the enum itself. The suffix is whatever comes after SUIT_, and a name without that prefix is used whole. Either way it is lower-cased and placed between the shared path stem and .png.

Take SUIT_3. Today its row gives textures/entity/pirate_skeleton/pirate_skeleton_layer_3.png in the yakurum namespace. Under the new rule the name starts with SUIT_, the remainder is 3, lower-casing leaves it alone, and the joined path is the same string in the same namespace. The other four suits work out the same way. Now take a hypothetical SUIT_6 added to the enum. The present map has no key for it and returns null, while the computed map holds pirate_skeleton_layer_6.png. A hypothetical CAPTAIN would get pirate_skeleton_layer_captain.png instead of null.

I considered using the ordinal plus one, which is shorter and gives the same five results as long as the suits are declared in numeric order. It ties the artwork to declaration order, though, so inserting or reordering a constant would silently swap outfits. Falling back to the first suit for an unknown variant is no better, because it hides the omission behind a skeleton in the wrong clothes. Putting the texture on the enum itself is also possible, but it would push a client rendering detail into the entity package, and the map would still have to be kept for anything that reads it.

Deriving from names has its own cost: renaming a constant now changes the file it points to, where a handwritten row would have survived the rename. I accept that, since the names and files already agree and the rule will be written down beside the code. If a constant exists without a matching PNG, the location is at least a real one, and the game should then show its usual missing-texture pattern, which points straight at the absent file.

Two details matter in building the string. A ResourceLocation path does not accept upper-case letters, so a name such as CAPTAIN has to be lowered first. The lowering must use Locale.ROOT, because under a Turkish default locale the I in CAPTAIN would become a dotless letter that the path also rejects. That needs one new import. The string constants are compile-time constants, so the static helpers can safely run while the map is being initialised, wherever they sit in the class.

The map keeps its name, its type and its EnumMap backing, so code reading it by variant sees the same values for the five suits. If the enum already holds a constant outside those five, it gains an entry where it had none, which is the point. The constructor is not involved, and PirateSkeletonRenderer goes on creating the layer with itself and the model set. The header and the map's comment both describe the manual step, so they have to change, or they will send the next person looking for a row to add.

A test should pin two things. The first is that the five suits map to their exact current locations, written out as literals so that a slip in the prefix or stem is caught. The second is that the map's key set equals every value of PirateSkeletonVariant, which holds the guarantee as the enum grows. A further check that each location has a PNG in the resources would be useful, since that is the one step still left to a person.

@@ -2,8 +2,9 @@
  * Draws clothing over a pirate skeleton by rendering a second skeleton model, baked from
  * PirateSkeletonRenderer's layer location. Its texture is chosen from the variant carried in the
  * render state. The base copy-layer helper poses this clothing model from the same render state as
- * the body before drawing it, so the clothes move with the skeleton. Adding a variant means adding
- * a texture entry to the map.
+ * the body before drawing it, so the clothes move with the skeleton. Texture locations are derived
+ * from the variant names, so adding a variant means adding a texture file with the matching name,
+ * and nothing in this class has to change.
  */
 package com.norrofen.yakurum.client.renderer.layers;
 
@@ -13,6 +14,7 @@
 import com.norrofen.yakurum.client.renderer.states.PirateSkeletonRenderState;
 import com.norrofen.yakurum.entities.variant.PirateSkeletonVariant;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -27,16 +29,24 @@
 
 public class PirateClothingLayer extends RenderLayer<PirateSkeletonRenderState, SkeletonModel<PirateSkeletonRenderState>> {
     /**
-     * Holds one clothing texture per suit variant in an EnumMap. A variant with no entry here
-     * yields null from the lookup in render, so each variant needs a line.
+     * Start of the numbered suit names. It is dropped when a texture file name is built.
+     */
+    private static final String SUIT_PREFIX = "SUIT_";
+
+    /**
+     * Path shared by all clothing textures, up to the part that differs per variant.
+     */
+    private static final String CLOTHES_TEXTURE_STEM = "textures/entity/pirate_skeleton/pirate_skeleton_layer_";
+
+    /**
+     * Holds one clothing texture for every variant in an EnumMap. It is filled from the enum
+     * itself, so the lookup in render finds an entry for each variant, including later ones.
      */
     public static final Map<PirateSkeletonVariant, ResourceLocation> PIRATE_SKELETON_CLOTHES_LOCATION =
             Util.make(Maps.newEnumMap(PirateSkeletonVariant.class), map -> {
-                map.put(PirateSkeletonVariant.SUIT_1, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/pirate_skeleton/pirate_skeleton_layer_1.png"));
-                map.put(PirateSkeletonVariant.SUIT_2, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/pirate_skeleton/pirate_skeleton_layer_2.png"));
-                map.put(PirateSkeletonVariant.SUIT_3, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/pirate_skeleton/pirate_skeleton_layer_3.png"));
-                map.put(PirateSkeletonVariant.SUIT_4, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/pirate_skeleton/pirate_skeleton_layer_4.png"));
-                map.put(PirateSkeletonVariant.SUIT_5, ResourceLocation.fromNamespaceAndPath("yakurum", "textures/entity/pirate_skeleton/pirate_skeleton_layer_5.png"));
+                for (PirateSkeletonVariant variant : PirateSkeletonVariant.values()) {
+                    map.put(variant, clothesTexture(variant));
+                }
             });
 
     /**
@@ -49,6 +59,24 @@
         // Baked once when the renderer builds its layers, so PIRATE_SKELETON_LAYER_LOCATION must
         // be registered before that happens.
         this.layerModel = new SkeletonModel<>(modelSet.bakeLayer(PirateSkeletonRenderer.PIRATE_SKELETON_LAYER_LOCATION));
+    }
+
+    /**
+     * Builds the location of a variant's clothing texture, for example
+     * pirate_skeleton_layer_3.png for SUIT_3.
+     */
+    private static ResourceLocation clothesTexture(PirateSkeletonVariant variant) {
+        return ResourceLocation.fromNamespaceAndPath("yakurum", CLOTHES_TEXTURE_STEM + textureSuffix(variant) + ".png");
+    }
+
+    /**
+     * Gives the number of a SUIT_ variant, or the whole name of any other variant. The result is
+     * lower case because resource paths do not accept capitals.
+     */
+    private static String textureSuffix(PirateSkeletonVariant variant) {
+        String name = variant.name();
+        String suffix = name.startsWith(SUIT_PREFIX) ? name.substring(SUIT_PREFIX.length()) : name;
+        return suffix.toLowerCase(Locale.ROOT);
     }
 
     @Override
